When the price dialog is confirmed while the number is unfinished around its decimal point, the caller receives text such as "12.", ".5" or a lone "." as if it were a price. Confirming should hand over a complete number instead, and a lone point should count as an empty field. Finished prices and an empty field must keep arriving exactly as they do now.

On confirm, the code takes whatever priceEt holds, turns it into a string and gives it to mOnConfirmListener. The comment there says as much: the raw text is passed on without checks. That is fine for "12.50", but a text field also holds every intermediate state of typing. Someone who types "12." and taps confirm before adding decimals, or who deletes the decimals of "12.5", leaves a dangling point, and the listener receives it as the price.

Tightening the input filter is not the answer. A filter judges the text while it is being typed, and "12." has to be allowed at that stage, otherwise nobody could type "12.5" from left to right. Only the tap on confirm tells us that typing is over, so that is where the text should be completed. Leaving it to the listener is also weaker: ProductPricingEditActivity opens the dialog with mQuickInputPrice and gets a price string back, and it should not have to know about half-typed input. It probably keeps that string and uses it as a price, which still has to be checked, but a dangling point is wrong for it either way.

I prefer two small string steps to parsing with BigDecimal. Parsing would throw on an empty field and on a lone point, so it would need a catch branch, and it would also rewrite texts that are not the problem, for instance "007" into "7". The string steps touch only a point at the very end or the very start. With "12." the listener gets "12." today and will get "12". With ".5" it gets ".5" today and will get "0.5". "12.50" has its point in the middle, so it passes through with its trailing zero intact.

The order of the two steps matters for a lone point. The trailing point goes first, which leaves an empty string; the check for a leading point then finds nothing, so the result is "" and not "0". That is deliberate: no digit was entered, and inventing a price of zero would be worse than reporting no price. An empty string is already something the listener can receive from an empty field, so this adds no new kind of value. I keep the empty field itself as it is, because refusing it would be a different decision about what confirm means. Whether the filter lets a point stand first is up to CashierInputFilter; the leading case is cheap to cover regardless.

The comment beside the confirm code and the class description both speak of raw or typed text being handed over, so both need to say what happens now. A test should confirm with "12.", ".5" and "." and expect "12", "0.5" and "", and should also pin that "12.50", "12" and an empty field reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Small dialog for entering one price. The constructor wires the close, cancel and confirm views
  * through ButterKnife and limits the price field with a CashierInputFilter. Callers fill the field
  * with setPrice and register a listener, both returning the dialog for chaining, and confirm hands
- * the typed text to that listener before closing.
+ * the typed price to that listener before closing, completed if it was left unfinished around the
+ * decimal point.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
@@ -51,9 +52,9 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // The raw text is passed on without checks, so an empty field reaches the listener
-                // as an empty string.
-                String price = mBinding.priceEt.getText().toString();
+                // The input filter has to let "12." through while the user is typing, so the text
+                // is completed here. An empty field still reaches the listener as an empty string.
+                String price = completePrice(mBinding.priceEt.getText().toString());
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(price);
                 }
@@ -61,6 +62,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Completes a price that was left unfinished around the decimal point: "12." becomes "12" and
+     * ".5" becomes "0.5". A lone point holds no digits and counts as an empty field. Any other
+     * text, the empty string included, is returned as it is.
+     */
+    private static String completePrice(String text) {
+        String price = text;
+        // The trailing point goes first, so that a lone point ends up empty and not as "0".
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
     }
 
     public EditQuickInputDialog setPrice(String price) {
